The OTP signing step for opening IBA is all or nothing. A client with several assignments must sign every one of them or cancel. Let the screen leave out individual assignments, and bring them back, before signing. The document, the operation, the submission and the analytics must all cover the same chosen assignments. A choice made after a document was requested should count only from the next document, and the screen must be able to tell that the current document is out of date. Unknown ids and leaving out the last remaining assignment should be refused. Without any choice, everything is signed as today.

The presenter receives its assignments once, as the constructor property list, and never narrows them. createDocumentRequest joins the ids of the whole list, fillRequest joins the same ids again for the operation, and confirmOperation wraps the whole list in AssignmentSignRequest. The analytics calls, including the one in onCancelled, also pass list. The screen therefore has no way to say that the client wants to sign only some of the assignments.

The immediate cause is that one immutable property plays two roles. It is both the set of assignments on offer and the set being signed. As long as these are the same object, any choice has to be made before the presenter is constructed, which means before the client reaches the signing step. I want to keep list as the offer and hold the choice separately.

Mutating list itself, or replacing it with a narrowed one, is the first thing the code suggests, but it loses information. Once an assignment is dropped, nothing remembers that it was available, so it cannot be brought back. With list untouched, each new selection can be filtered out of it. This also keeps the original order when an assignment returns, so the id string does not depend on the order in which the client made the choices.

The harder question is what happens when the choice changes after a document has been requested. The client reads a document that names certain assignments, then confirms an operation. If the operation or the submission simply read the current selection, the client could read a document for one set and sign another. So I keep a second value, documentAssignments, which createDocumentRequest sets from the current selection. The operation, the submission and the analytics all read that value.

I also consider refusing every change once the first document request exists. That is simpler, but the base class probably requests the document soon after the screen opens, and a refusal from that moment would make the choice almost useless. Remembering what the latest document names allows later changes and still keeps the signed set tied to the document. The price is that the screen must request the document again, so isDocumentOutdated tells it when that is needed.

Take assignments with ids 12, 34 and 56. Today the document request and the operation request both carry "12,34,56", and the submission contains all three. With the new behaviour, setAssignmentSelected(34, false) returns true. If the document is requested after that, both requests carry "12,56", and the submission and the analytics get the two matching AssignmentSign objects. If nobody calls the new method, the selection is still list, so the string stays "12,34,56".

Now take the same three ids, but let the document request come first. It carries "12,34,56". If 34 is then left out, isDocumentOutdated returns true, while fillRequest still writes "12,34,56", because that is what the document names. The next createDocumentRequest produces "12,56", and isDocumentOutdated returns false again. If the client brings 34 back before that next document, the selection equals the documented list once more, and the method also returns false.

There is one order of calls where no document has been requested yet. In that case documentAssignments is null, and assignmentsToSign falls back to the current selection. Falling back to the full list would be wrong, because an assignment that the client has just left out would reappear in the operation. For a presenter whose selection was never touched, the fallback is the full list, so a cancel before any document logs the same assignments as it does now.

Two inputs need a refusal. An id that is not in list cannot be selected or left out, so setAssignmentSelected returns false for it and changes nothing. Leaving out the last remaining assignment is refused too, because it would lead to a document with an empty id string and a submission with no assignments. With only id 12 selected, setAssignmentSelected(12, false) returns false and 12 stays selected. I prefer a Boolean result to an exception, since a screen can simply restore its checkbox. Repeating a choice that already holds is harmless and returns true.

In confirmOperation I read the list once into a local value and use it for the request and for both analytics calls. The callbacks run later on the main thread, and a new document could be requested while the submission is still running. If the callbacks read the property again, the analytics could name different assignments from the ones submitted. With the local value, the logged set is always the submitted set.

The retry passed to handleError calls confirmOperation with the same operationId, so it reads the documented list again. As long as no new document has been requested, that is the same set as in the failed attempt. If a new document is requested between a failure and the retry, the retry would submit the newer set under the older operation id. The base class probably forms a new operation after a new document, but that ordering still has to be checked when the screen starts to use the choice.

The id string is currently built by two identical joinToString expressions, and the comment in fillRequest has to promise that they match. Since both now need the same source list, I move the expression into one private function, assignmentIdsToSign. The separator and the use of assignmentId.toString() stay as they are, so the format of the ids sent to the server does not change. The operation type is also untouched.

The choice lives in the presenter and goes no further. If the presenter is created anew, it starts with everything selected and no documented list, so the client again gets a document for all the assignments. That is an acceptable fallback, because the rule that the client signs what the document names still holds. The constructor keeps its single parameter, so existing code that creates the presenter is not affected.

A test should first pin the untouched case: ids 12 and 34 give "12,34" in both requests, and the submission holds both assignments. It should then leave out 34 from a list of three and check both id strings, the submitted list and the list passed to the analytics. Separate cases should cover a change after the document, bringing an assignment back in its original position, an unknown id, and the refusal to drop the last one. A cancel after a narrowed document should log only the assignments that the document names.

@@ -1,7 +1,9 @@
 /*
  * OTP signing step for opening IBA assignments: it holds the assignments to sign and tells the
  * OtpSignPresenter base which document and operation to build. Both are tagged ASSIGNMENT_IBA and
- * carry the assignment ids joined by commas. On confirmation it submits the assignments through
+ * carry the assignment ids joined by commas. The screen may leave out single assignments; the
+ * operation and the submission then cover exactly the assignments that the latest document names.
+ * On confirmation it submits these assignments through
  * QuestionnaireCache, shows a success ResultFragment and logs the outcome to Analytics2, while
  * cancelling logs a failure. The nested PresenterFactory carries the assignment list and can be
  * rebuilt from a Parcel.
@@ -41,11 +43,78 @@
      */
     val operationType = "ASSIGNMENT_IBA"
 
+    /**
+     * Assignments that the next document will name, always in the order of list. Everything is
+     * selected until the screen leaves something out.
+     */
+    private var selectedAssignments: List<AssignmentSign> = list
+
+    /**
+     * Assignments named by the latest document, or null while no document request has been built.
+     * The client signs exactly these, even if the selection changes afterwards.
+     */
+    private var documentAssignments: List<AssignmentSign>? = null
+
+    /**
+     * Leaves an assignment out of the signing or brings it back. The choice takes effect with the
+     * next document request, so the screen has to request the document again if
+     * isDocumentOutdated returns true.
+     *
+     * Returns false and changes nothing if the id is unknown or if no assignment would remain.
+     */
+    fun setAssignmentSelected(assignmentId: Long, isSelected: Boolean): Boolean {
+        if (list.none { it.assignmentId == assignmentId }) {
+            return false
+        }
+        // Filtering the full list keeps the original order when an assignment is brought back.
+        val changed = list.filter { assignment ->
+            if (assignment.assignmentId == assignmentId) {
+                isSelected
+            } else {
+                assignment in selectedAssignments
+            }
+        }
+        if (changed.isEmpty()) {
+            return false
+        }
+        selectedAssignments = changed
+        return true
+    }
+
+    /**
+     * Tells whether the next document will name the assignment.
+     */
+    fun isAssignmentSelected(assignmentId: Long): Boolean {
+        return selectedAssignments.any { it.assignmentId == assignmentId }
+    }
+
+    /**
+     * True if a document request has been built and the selection differs from what it names.
+     */
+    fun isDocumentOutdated(): Boolean {
+        val named = documentAssignments ?: return false
+        return named != selectedAssignments
+    }
+
+    private fun assignmentsToSign(): List<AssignmentSign> {
+        return documentAssignments ?: selectedAssignments
+    }
+
+    /**
+     * For assignments with ids 12 and 34 this gives "12,34".
+     */
+    private fun assignmentIdsToSign(): String {
+        return assignmentsToSign().joinToString(",") { it.assignmentId.toString() }
+    }
+
     override fun confirmOperation(operationId: String) {
         // Progress is shown before the request, and both the success and the error callbacks hide
         // it.
         viewState.showProgress()
-        val request = AssignmentSignRequest(list)
+        // Read once, so the submission and the analytics name the same assignments even if a new
+        // document is requested in the meantime.
+        val assignments = assignmentsToSign()
+        val request = AssignmentSignRequest(assignments)
         // Work runs on the io scheduler, and results come back on the main thread, so viewState
         // calls stay on the UI thread. orEmpty turns a null session id into an empty string
         // instead of failing here.
@@ -57,10 +126,10 @@
             .subscribe({
                 viewState.hideProgress()
                 showResultScreen()
-                Analytics2.logResult(true, operationType, list)
+                Analytics2.logResult(true, operationType, assignments)
             }, { throwable ->
                 viewState.hideProgress()
-                Analytics2.logResult(false, operationType, list)
+                Analytics2.logResult(false, operationType, assignments)
                 // handleError gets a retry lambda that runs confirmOperation again with the same
                 // operationId on this presenter type.
                 handleError<OpenIBOtpSignPresenter>(throwable) { it.confirmOperation(operationId) }
@@ -70,10 +139,12 @@
     }
 
     override fun createDocumentRequest(): DocumentRequest {
+        // From here on the operation and the submission follow this document, not later changes
+        // of the selection.
+        documentAssignments = selectedAssignments
         return DocumentRequest(operationType).apply {
             params = RequestParams().apply {
-                // For assignments with ids 12 and 34 this gives "12,34".
-                assignmentIds = this@OpenIBOtpSignPresenter.list.joinToString(",") { it.assignmentId.toString() }
+                assignmentIds = this@OpenIBOtpSignPresenter.assignmentIdsToSign()
             }
         }
     }
@@ -84,9 +155,9 @@
             // bare name means the request's own operationType.
             operationType = this@OpenIBOtpSignPresenter.operationType
             params = RequestParams().apply {
-                // Builds the same id string as createDocumentRequest, so the document and the
-                // operation name the same assignments.
-                assignmentIds = this@OpenIBOtpSignPresenter.list.joinToString(",") { it.assignmentId.toString() }
+                // Gives the same id string as the latest createDocumentRequest, so the document
+                // and the operation name the same assignments.
+                assignmentIds = this@OpenIBOtpSignPresenter.assignmentIdsToSign()
             }
         }
     }
@@ -101,11 +172,11 @@
     }
 
     /**
-     * A cancel is logged as a failed result for the same list.
+     * A cancel is logged as a failed result for the assignments that would have been signed.
      */
     override fun onCancelled() {
         Analytics2
-            .logResult(false, operationType, list)
+            .logResult(false, operationType, assignmentsToSign())
     }
 
     class PresenterFactory : PresenterProvider<OpenIBOtpSignPresenter> {
